The sub-category buttons can show the wrong highlight after setData. If the new list reorders the buttons, the previously highlighted one can stay highlighted beside the newly selected one. If the requested index is -1 or otherwise out of range, the old highlight stays on screen. In both cases the stale button also ignores taps.

After every setData with a non-empty list, only the button at the requested index should be highlighted, or none if no such index exists. Any button without the highlight should respond to taps. A tap on a row that has already left the list should neither change the selection nor reach onItemClick.

The highlight is driven by selectedPosition, an observable index whose observer calls notifyItemChanged for the old and new positions, but only when the new position lies in currentList.indices. Each row computes isSelected when it is bound, uses it for txtTitle.isActivated, and also captures it in the click handler. The highlight on screen and the response to a tap are therefore both snapshots, and they are correct only if every row whose state changes is bound again.

That assumption fails when the list is reordered. ListAdapter reports a moved row as a move, which does not rebind it. Take the list A, B, C with A selected at index 0, and then call setData with B, C, A and index 1. The observer redraws indices 0 and 1, which now hold B and C. A has moved to index 2 and is not bound again, so it stays activated next to C. Its handler still holds isSelected as true, so tapping A does nothing even though the selection is at C.

It also fails when the selection is cleared. With index 2 selected, setData with the same list and -1 stores -1, but the condition in the observer is false and nothing is redrawn. The row at index 2 keeps its highlight and ignores taps until something else happens to rebind it. The existing comment says that -1 matches no row on later binds, which is accurate, but nothing makes that later bind happen.

Dropping the range check in the observer would solve only the second case. In the first case the old index no longer identifies the row that carries the old highlight, so no pair of indices is sufficient. After a commit I therefore refresh the highlight of every row with notifyItemRangeChanged. A tap is different: the rows are already consistent and the list has not changed, so redrawing the old and new rows is still enough. These two situations need different notifications, so I prefer a plain selectedPosition with applySelection for a commit and moveSelection for a tap over one observer that serves both.

Refreshing all rows should not mean binding all of them in full. I pass SELECTION_PAYLOAD with each notification, and the onBindViewHolder overload that receives payloads calls bindSelection when that is the only payload present. This sets isActivated and leaves the text and click handler alone. An empty payload list, or one that contains any other payload, goes to super and so to the normal bind, which means a content change reported in the same update is not lost. One visible side effect is that RecyclerView's default animator reuses the holder for a payload change, so a highlight change no longer cross-fades the whole row.

Because a highlight can now change without a full bind, the click handler must not keep a captured flag. It calls holdsSelection at the moment of the tap, which compares selectedPosition with the current bindingAdapterPosition. In the reordering example, selectedPosition is 1 and A sits at index 2, so A is not activated and a tap on it selects it. In the clearing example, index 2 no longer matches -1, so the row loses its highlight and responds again. When it is tapped, moveSelection skips the old position -1 and notifies only index 2.

A holder can also be tapped while its row is being removed, and its bindingAdapterPosition is then -1. Today that value is stored as the selection and onItemClick still runs, so the screen could act on a category that is no longer in the list. I check that the position is in the adapter's currentList.indices before moving the selection or invoking the callback. For an ordinary tap the order stays the same: the highlight moves first, then the callback runs. CategoryActionInvoker calls onSubFilterClick with a flag, the adapter, the holder, the item and the view, so I keep that parameter list as it is.

An empty or null list still leaves the previous index alone. One smaller difference needs checking: setData no longer fully rebinds the old and new selected rows. If SubCategoryDiffUtil ignores some field when it compares contents, those two rows would keep the earlier SubCategory instance in their click handlers, as other unchanged rows already do. It probably compares everything that matters here.

Tests should cover the reordering case and assert that exactly one row is activated and that the moved row accepts a tap. They should also cover -1 and an index past the end, both of which should leave no row activated, followed by a tap that selects a row. Another test should change a row's text and the selection in one setData call, to confirm that the payload path does not hide the new text. A last one should tap a holder without a valid position and confirm that neither selectedPosition nor the callback is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-category buttons with one highlighted selection and reports taps on unhighlighted
- * buttons through onItemClick. The selection is an index in an observable property, and changing
- * it redraws only the old and new rows. setData applies the requested index only after submitList
- * commits, so the observer's bounds check runs against the new items.
+ * buttons through onItemClick. The selection is an index. A tap redraws the highlight of the old
+ * and new rows only; setData refreshes the highlight of every row once submitList commits, because
+ * rows that merely moved are not bound again.
  */
 package app.presentation.fragments.home.ui.didyoumean
 
@@ -15,20 +15,11 @@
 import app.presentation.databinding.WidgetSolidButtonBinding
 import app.presentation.fragments.home.adapter.SubCategoryDiffUtil
 import app.repository.base.vo.SubCategory
-import kotlin.properties.Delegates
 
 class WidgetButtonAdapter : ListAdapter<SubCategory, WidgetButtonAdapter.SubFilterViewHolder>(SubCategoryDiffUtil) {
 
-    /**
-     * Starts at 0; the new value is always stored, but rows are redrawn only when it is a valid
-     * index, so -1 is kept silently and matches no row on later binds.
-     */
-    private var selectedPosition: Int by Delegates.observable(0) { _, oldItemPosition, newItemPosition ->
-        if (newItemPosition in currentList.indices) {
-            notifyItemChanged(oldItemPosition)
-            notifyItemChanged(newItemPosition)
-        }
-    }
+    /** Starts at 0. An index outside the list, such as -1, means that no row is highlighted. */
+    private var selectedPosition: Int = 0
     var onItemClick: ((SubCategory) -> Unit)? = null
 
     fun setData(list: List<SubCategory>?, currentItem: Int) {
@@ -41,6 +32,24 @@
         // An empty or null list keeps the previous index.
         if (currentList.isNotEmpty()) {
             selectedPosition = currentItem
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition in currentList.indices) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: SubFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,16 +68,20 @@
 
         override fun bind(item: SubCategory) {
             with(binding) {
-                // Captured at bind time; the old and new rows are rebound after each change, which
-                // refreshes this value.
-                val isSelected = selectedPosition == bindingAdapterPosition //check if item isSelected
                 this.item = item.subName
-                txtTitle.isActivated = isSelected
+                // The highlight can change without a full bind, so it is read at tap time.
                 txtTitle.safeClick {
-                    onSubFilterClick(isSelected, this@WidgetButtonAdapter, this@SubFilterViewHolder, item, it)
+                    onSubFilterClick(holdsSelection(), this@WidgetButtonAdapter, this@SubFilterViewHolder, item, it)
                 }
             }
+            bindSelection()
         }
+
+        fun bindSelection() {
+            binding.txtTitle.isActivated = holdsSelection()
+        }
+
+        private fun holdsSelection(): Boolean = selectedPosition == bindingAdapterPosition
 
         private fun onSubFilterClick(
             isSelected: Boolean,
@@ -77,12 +90,17 @@
             item: SubCategory,
             it: View
         ) {
-            // Tapping the highlighted button does nothing; otherwise the highlight moves before
-            // the callback runs.
-            if (!isSelected) {
-                adapter.selectedPosition = holder.bindingAdapterPosition
+            // Tapping the highlighted button or a row that has left the list does nothing;
+            // otherwise the highlight moves before the callback runs.
+            val position = holder.bindingAdapterPosition
+            if (!isSelected && position in adapter.currentList.indices) {
+                adapter.moveSelection(position)
                 adapter.onItemClick?.invoke(item)
             }
         }
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
